Sending a signal can lose data or crash on inputs that are easy to produce. Every type without a category of its own shares the "Report" work name for a given value. A grape lookup and a style lookup for the same id therefore replace each other, and one signal never reaches the server. A signal with no type name throws in the middle of a click handler. A signal that cannot be serialized also fails badly. Distinct signals should all be sent, and unusable ones should be dropped quietly with a log line, not crash the screen.

The enqueue method builds a unique work name and hands it to ConnectedWorker.enqueueWorker with ExistingWorkPolicy.REPLACE. The name is the builder from SqlBuilder.newBuilder("SendSignalWorker"), then a category, then signalInput.value. The category comes from a switch on type_name. Grape positive and negative share "Grape". The wine types and price share "Style". The regional and region types share "Region". Everything else gets "Report". For the listed groups that sharing is deliberate: the newest opinion about one grape should win over a pending older one.

The "Report" bucket is different. Nothing ties its members together except that the switch does not list them. Callers enqueue UWP_GRAPE_LOOKUP, UWP_STYLE_LOOKUP, UWP_REGION_LOOKUP and MFY_WINE_NEG signals, and all of them land there. An explore screen that enqueues a region lookup, a grape lookup and a style lookup in a row is a realistic case. Say grapeId and styleId are both 12. Today both signals probably get the name "SendSignalWorkerReport12", so the style lookup replaces the still-pending grape lookup and the grape signal is lost. That is an edge case in the naming, not the intended last-one-wins behaviour.

The fix keeps "Report" and appends the type's own name after it in the default branch. type_name is an enum, since the switch uses bare constants, so name() gives a stable text. With the change, the same two lookups become "SendSignalWorkerReportUWP_GRAPE_LOOKUP12" and "SendSignalWorkerReportUWP_STYLE_LOOKUP12", and both are sent. A UWP_GRAPE_TYPE_POS followed by a UWP_GRAPE_TYPE_NEG for value 12 still yields "SendSignalWorkerGrape12" twice and still replaces, because the named cases do not change. I considered giving every lookup type its own case in the switch. That would only move the problem to the next type someone adds, and the default branch is exactly where unknown types end up.

The second weakness is that the switch runs on signalInput.type_name directly. A switch on a null enum throws NullPointerException. enqueue is called from click listeners, so a signal built with a null type, for example from a suggestion whose positiveSignal or negativeSignal field is unset, would crash the click instead of just not sending. A null signalInput fails the same way even earlier. I want enqueue to log and return in both cases. Such a signal has no category and no meaningful name, and the server could not use it either.

Third, serialize(signalInput) goes straight into Data.convertPrimitiveByteArray. The worker already treats a null result from deserialize as unreadable bytes, so serialize probably returns null on failure in the same way. If it does, today's code either throws while building the Data or enqueues work that is bound to fail. I will serialize first, check the result, and drop the signal with a log line when it is null. No work gets enqueued for it.

On the worker side, doConnectedWork passes getInputData().getByteArray("signal_input") straight to deserialize. When the key is absent, getByteArray returns null. Whether deserialize copes with null still has to be checked, so I read the bytes first and fail explicitly when they are missing. A retry would see the same data, which matches the reasoning the existing comment gives for unreadable bytes. I also make a deserialized input with a null type_name fail instead of being sent. enqueue no longer creates such work, but work enqueued earlier or by other paths should not reach sendSignal with half an input.

Some things stay as they are. The retry-on-IOException path, the success rule that ignores the response, the "signal_input" key and the byte format stored in the work data are all unchanged, so pending work still deserializes. The three named categories produce the same names as before.

There is one transition effect. A lookup already queued under an old "Report<value>" name will not be replaced by a new one named "Report<type><value>". Both are simply sent, which is the outcome the change is after anyway.

The comments need to follow the code. The header says the name is a category plus value and that matching names share one slot. I extend it to say unmapped types also carry their type_name, and that inputs without a type_name or that cannot be serialized are dropped. The comment above the switch says "Any type not listed here falls into Report". It stays true but is incomplete, so I add the type name and the grape-versus-style example that motivates it. The worker comment about failing on bytes that do not deserialize gains the type_name case.

Tests should cover several things. Enqueuing two different unmapped types with the same value should produce two distinct unique works. Grape positive then negative for one value should still produce a single replaced work. A null signalInput or null type_name should neither throw nor enqueue anything. A worker run with empty input data should return failure rather than retry. Callers are unaffected at compile time, because the signature of enqueue does not change.

@@ -3,7 +3,10 @@
  * array in the work data, and doConnectedWork deserializes it from the same "signal_input" key
  * before calling sendSignal. The work name is built from a category picked by the signal's
  * type_name, followed by the signal's value. Signals that map to the same category and value
- * therefore share one name under REPLACE.
+ * therefore share one name under REPLACE. Types without a category of their own also carry their
+ * type_name in the name, so unrelated types that happen to share a value do not replace each
+ * other. An input without a type_name, or one that cannot be serialized, is logged and dropped
+ * instead of being enqueued.
  */
 package com.soltator.workers;
 
@@ -33,11 +36,19 @@
 
     @Override
     public final Result doConnectedWork() {
-        SignalInput signalInput = (SignalInput) ConnectedWorker.deserialize(getInputData().getByteArray("signal_input"));
+        byte[] bytes = getInputData().getByteArray("signal_input");
+
+        // Work data without the key cannot be sent at all, and a retry would find the same data.
+        if (bytes == null) {
+            Log.e("SendSignalWorker", "Missing signal_input in work data");
+            return Result.failure();
+        }
+
+        SignalInput signalInput = (SignalInput) ConnectedWorker.deserialize(bytes);
 
         // Bytes that do not deserialize fail the work, since a retry would read the same bytes
-        // again.
-        if (signalInput == null) {
+        // again. The same goes for an input without a type_name.
+        if (signalInput == null || signalInput.type_name == null) {
             return Result.failure();
         }
 
@@ -54,8 +65,24 @@
     }
 
     public static void enqueue(SignalInput signalInput) {
+        // The work name is built from type_name, and the switch below cannot take a null one.
+        // Dropping the signal keeps the click that produced it from crashing the screen.
+        if (signalInput == null || signalInput.type_name == null) {
+            Log.e("SendSignalWorker", "Dropping signal without a type_name");
+            return;
+        }
+
+        byte[] serialized = serialize(signalInput);
+
+        // A signal that does not serialize would reach the worker as unreadable bytes and fail
+        // there anyway, so it is not enqueued at all.
+        if (serialized == null) {
+            Log.e("SendSignalWorker", "Dropping signal that could not be serialized: " + signalInput.type_name);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("signal_input", Data.convertPrimitiveByteArray(serialize(signalInput)));
+        params.put("signal_input", Data.convertPrimitiveByteArray(serialized));
         Data data = new Data(params);
         Data.toByteArrayInternal(data);
 
@@ -63,7 +90,10 @@
 
         // Several type names map to one category. For example, UWP_GRAPE_TYPE_POS and
         // UWP_GRAPE_TYPE_NEG both append "Grape", so a positive and a negative signal for the same
-        // value get the same work name. Any type not listed here falls into "Report".
+        // value get the same work name. Any type not listed here falls into "Report", followed by
+        // its own type_name, because those types have nothing in common: a UWP_GRAPE_LOOKUP and a
+        // UWP_STYLE_LOOKUP for the same id are two different signals and must not replace each
+        // other.
         switch (signalInput.type_name) {
             case UWP_GRAPE_TYPE_POS:
             case UWP_GRAPE_TYPE_NEG:
@@ -85,6 +115,7 @@
                 break;
             default:
                 tag.append("Report");
+                tag.append(signalInput.type_name.name());
         }
 
         tag.append(signalInput.value);
